The production images section does its one-time setup and its data refresh in the same place. The header toggle and add button listeners are attached again every time data is bound, although they never depend on that data. Construction also submits an empty thumbnail list before anything has been bound, and the adapter and its callback are lazy although construction uses the adapter straight away. Please separate fixed setup from refresh, so that binding only updates what depends on the data. Toggling the body, adding an image and opening a thumbnail must work as they do now.

At the moment `loadUI` does two unrelated jobs. It sets the click listeners on `item.plHeader.clHeader` and `item.ivAddImage`, and it submits `mData?.thumbnails` to the adapter. Only the submission depends on bound data. The header listener works on three views of `item`, and the add listener sends the fixed `SaaAddImage` action, so neither has any reason to be attached more than once.

Because `init` calls `loadUI` as well, construction also performs a refresh with nothing to show. `mData` is still null then, so `submitList` receives null, and only after that does `setupRecyclerView` install the layout manager and the adapter. The comments in `init` exist mainly to explain why this order is harmless. If construction does only setup, that explanation is no longer needed.

The two `by lazy` delegates are a smaller version of the same awkwardness. `mImagesCallback` exists only to be passed to `ImagesAdapter`, and `mImagesAdapter` is needed as soon as `init` runs, so nothing is ever deferred. I can build the adapter directly with the callback object as its argument. The `callback` constructor property is assigned before property initialisers run, and in any case `openImage` only reads it when a thumbnail is opened. The adapter property has to stay above the `init` block, because a plain initialiser runs in declaration order, so I keep a short comment that says so.

The shape I want is a private `setupListeners` next to `setupRecyclerView`, with both called once from `init`, and a `loadUI` that only submits the thumbnails. One alternative is to keep the listeners in `loadUI` behind a flag that records whether they are attached, but that adds state to protect code that simply belongs in construction. Another is to fold `loadUI` into `bind` and drop `mData`. However, `loadUI` is an override, so it has to remain, and it needs the stored data if the base class or other code calls it on its own.

Take an instance that is constructed and then bound twice, each time with a `SafProdImages` holding three thumbnails. Under the present lines `loadUI` runs three times, which means six `setOnClickListener` calls and three submissions: null, then the first list, then the second. Under the new lines there are two `setOnClickListener` calls, both during construction, and two submissions, one for each bound list. The user ends up with the same strip and the same working buttons.

Now take an instance that is never bound. Today its header and add button already respond, because `init` attaches the listeners through `loadUI`. They still respond afterwards, because `setupListeners` also runs from `init`. A click on `ivAddImage` sends `SaaAddImage` in both cases. The only difference is that the adapter no longer receives a null submission. A newly created adapter should have nothing to clear, so the strip is probably empty either way, though it is worth checking that `ImagesAdapter` attaches no special meaning to that first null.

Attaching the listeners once is safe only if nothing else replaces them later. Within this class, the two `setOnClickListener` calls are the only ones in the code I am moving, and setting the same behaviour again has no effect of its own. If the layout assigned click handlers to those two views through data binding expressions, the outcome could depend on timing. That is unlikely when the listeners are set in code, but a quick look at the layout would settle it.

`UpdateTaskAdapter` creates this class as `SavProductionImages(binding, callback)`. The constructor keeps its parameters, and `bind` and `loadUI` keep their signatures, so that call needs no adjustment. The file header comment does need correcting, because it says that `loadUI` attaches the listeners again. It should say that listeners and strip are set up once during construction and that binding leads only to a new submission of thumbnails.

A test should pin down the behaviour rather than the number of listener assignments. It should construct the item, click the add button before any bind, and expect exactly one `SaaAddImage`. It should then bind twice, click again, and expect exactly one more. Clicking the header should toggle the body both before and after binding, opening a thumbnail should send `SaaShowImage` with that thumbnail's data, and a second bind should leave the second list in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsible images section with a header toggle, an add button and a horizontal strip
  * of thumbnails. User actions go out through the DataRequestCallback as SaaAddImage or
- * SaaShowImage. bind stores the SafProdImages, sets it on the data binding and reruns loadUI,
- * which attaches the listeners again and submits the thumbnails to the adapter.
+ * SaaShowImage. The listeners and the thumbnail strip are set up once, during construction. bind
+ * stores the SafProdImages, sets it on the data binding and calls loadUI, which only submits the
+ * thumbnails to the adapter.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.views.production.images
 
@@ -26,29 +27,32 @@
     private var mData: SafProdImages? = null
 
 
-    private val mImagesCallback: ImagesAdapter.ImagesCallback by lazy {
-        object : ImagesAdapter.ImagesCallback {
-            override fun openImage(thumbData: SafProdImages.Companion.ThumbDisplayData) {
-                callback.onAction(SaaShowImage(thumbData))
-            }
+    private val mImagesAdapter = ImagesAdapter(object : ImagesAdapter.ImagesCallback {
+        override fun openImage(thumbData: SafProdImages.Companion.ThumbDisplayData) {
+            callback.onAction(SaaShowImage(thumbData))
         }
-    }
+    })
 
-    private val mImagesAdapter: ImagesAdapter by lazy {
-        ImagesAdapter(mImagesCallback)
-    }
-
-    // Runs after the lazy delegates above are set up, since loadUI uses the adapter
+    // Must stay below mImagesAdapter, since setupRecyclerView uses it
     init {
-        loadUI()
-        // At this point loadUI has only attached listeners and submitted an empty list. The layout
-        // manager is set afterwards, before any thumbnails arrive.
         setupRecyclerView()
+        setupListeners()
     }
 
     private fun setupRecyclerView() {
         item.rvImages.layoutManager = LinearLayoutManager(item.root.context, LinearLayoutManager.HORIZONTAL, false)
         item.rvImages.adapter = mImagesAdapter
+    }
+
+    // The listeners do not depend on the bound data, so they are attached only once.
+    private fun setupListeners() {
+        item.plHeader.clHeader.setOnClickListener {
+            toggleVisibility(item.clBody, item.plHeader.ivChevron, item.clRoot)
+        }
+
+        item.ivAddImage.setOnClickListener {
+            callback.onAction(SaaAddImage)
+        }
     }
 
     override fun bind(data: Any) {
@@ -61,18 +65,6 @@
     }
 
     override fun loadUI() {
-        // Every loadUI call sets the listeners again, and each new one replaces the previous one
-        // instead of stacking.
-        item.plHeader.clHeader.setOnClickListener {
-            toggleVisibility(item.clBody, item.plHeader.ivChevron, item.clRoot)
-        }
-
-        item.ivAddImage.setOnClickListener {
-            callback.onAction(
-                SaaAddImage
-            )
-        }
-
         mImagesAdapter.submitList(mData?.thumbnails)
     }
 }
